While dragging is enabled, the floating window treats every touch as a possible window move, wherever it starts. Content that has its own movement, such as a scrolling list, loses the gesture as soon as the finger travels far enough, so moving the window and scrolling compete. Let the owner of a window name one view inside the content, typically a title bar, as the only place a drag can start. Gestures starting elsewhere should stay with the content. The named view must work even if it is not clickable. Windows that name no such view must keep dragging from anywhere, as now.

Today onInterceptTouchEvent hands every event to windowHelper.shouldIntercept, and onTouchEvent hands every event to windowHelper.onDrag. Neither looks at where the gesture began. The header comment states the result: a gesture that moves far enough is taken from the child views and then moves the window. The only control a caller has is setDragEnable, which is passed straight to the helper and applies to the whole window.

That is fine for a small bubble and awkward for a window with content that moves. Both places in the program that create this window pass it a content view and call setDragEnable(true), and one of them also calls setDragEnable(false) at some point. A network log window probably holds something that scrolls, though that still has to be checked. For such content the choice is all or nothing: either the window can be moved and the content loses long gestures, or the content scrolls and the window is stuck.

The missing piece is the start position, so I want an optional drag handle: a view inside the window on which a drag has to begin. The frame is the right owner for this, because it sees the touch before its children do and can translate a child's bounds into its own coordinates. The helper keeps its job of judging distance and moving the window. It simply is not consulted for gestures that are none of its business.

I considered having callers toggle setDragEnable from a touch listener on their title view. That spreads gesture bookkeeping over every caller, and the order matters: the frame's intercept step runs before a child's listener, so the helper would already have judged the down event under the old setting. I also considered a view id instead of a view reference. An id could match the wrong view in content that repeats ids, while callers already hold the content view and can look up the exact child.

The decision is made once per gesture, on ACTION_DOWN, and kept in a field called dragGesture. Android clears any disallow-intercept request at the start of a gesture, so onInterceptTouchEvent is always called for the down event, which makes it a dependable place to decide. Testing the position on every move would be wrong: a finger that starts in the list and crosses the title bar would suddenly grab the window, and a real drag could drop out. Deciding once also means that changing the handle in the middle of a gesture only affects where the next one may start.

Take a window 600 wide and 800 high with a title bar as the handle covering the top 80 pixels at full width. A gesture goes down at (300, 400) and moves to (300, 500). Under the present lines both events reach shouldIntercept, and if 100 pixels passes the helper's threshold, which it probably does, the window takes the gesture from the list. Under the new lines the rectangle is (0, 0, 600, 80), it does not contain (300, 400), dragGesture becomes false, and neither shouldIntercept nor onDrag is called. The list keeps the whole gesture. A down at (300, 40) lies inside the rectangle, so dragGesture is true and the helper is asked exactly as it is now.

There is a trap with a plain title bar. If no child consumes the down event, it comes to the frame's own onTouchEvent. The existing comment says onDrag always returns false, so the result is whatever super.onTouchEvent says, and that is false for a frame that is not clickable. Android then sends nothing more of that gesture, and the handle would appear dead. So when a handle is set and the gesture started on it, onTouchEvent reports the event as handled after super.onTouchEvent has run. Later moves then arrive there and go to onDrag. I am assuming onDrag copes with moves after a down it has seen through shouldIntercept; that needs checking on a device.

Without a handle, the position test returns true at once, so both helper calls happen as before and the return value of onTouchEvent is the same combination of onDrag and super. dragGesture also starts as true. The existing callers therefore keep dragging from anywhere until they choose a handle, and setDragEnable still decides whether the helper drags at all.

The handle can be nested several levels down, so I convert its bounds with offsetDescendantRectToMyCoords, which also accounts for scrolled parents. That method throws for a view that is not a descendant, so I walk the parents first. A handle that is hidden, or no longer inside the window, starts no drag. Falling back to dragging from anywhere would bring back the stolen scroll exactly when content changes, so I prefer a window that stays put and say so in the method's comment.

Tests should pin down a gesture starting outside the handle and crossing it, which must stay with the child; one starting on it and leaving it, which must still drag; a handle that is not clickable; a nested handle; a hidden or removed one; and clearing the handle with null. A down at y = 79 counts and y = 80 does not, since Rect.contains excludes the bottom edge. The header comment also has to change, because it says every touch passes the helper's test.

@@ -1,15 +1,18 @@
 /*
  * Wraps an optional content view in a frame that floats as its own window, handing show, hide,
- * full-screen and drag calls to a PrintWindowHelper it owns. Each touch first passes the helper's
- * intercept test, so a gesture that moves far enough is taken from the child views and then moves
- * the window.
+ * full-screen and drag calls to a PrintWindowHelper it owns. By default each touch first passes the
+ * helper's intercept test, so a gesture that moves far enough is taken from the child views and then
+ * moves the window. Once a drag handle is set, only gestures that start on it reach the helper; all
+ * others stay with the child views.
  */
 package com.sylatec.debuglibrary.config.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +22,13 @@
 public class PrintFloatWindow extends FrameLayout implements IWindow {
 
     private PrintWindowHelper windowHelper;
+
+    // The view a drag has to start on, or null when the whole window can be dragged.
+    private View dragHandle;
+    private final Rect handleBounds = new Rect();
+    // Whether the current gesture may move the window. Decided on ACTION_DOWN and kept until the
+    // next one, so a finger that crosses the edge of the handle does not change its meaning.
+    private boolean dragGesture = true;
 
     public PrintFloatWindow(Context context, View view, FloatWindowParams params) {
         super(context);
@@ -52,18 +62,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return windowHelper.shouldIntercept(ev) || super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragGesture = startsOnDragHandle(ev);
+        }
+        return (dragGesture && windowHelper.shouldIntercept(ev)) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onDrag always returns false, so the frame's own touch handling still runs after the
         // window has moved.
-        return windowHelper.onDrag(event) || super.onTouchEvent(event);
+        boolean handled = (dragGesture && windowHelper.onDrag(event)) || super.onTouchEvent(event);
+        // A handle that is not clickable leaves ACTION_DOWN to this frame. It has to be claimed
+        // here, or the rest of the gesture would never arrive.
+        return handled || (dragHandle != null && dragGesture);
     }
 
     public void setDragEnable(boolean dragEnable) {
         windowHelper.setDragEnable(dragEnable);
+    }
+
+    /**
+     * Limits dragging to gestures that start on the given view, which must be inside this window.
+     * While the view is hidden or not inside the window, no drag can start. Pass null to drag from
+     * anywhere again. A change applies from the next gesture on.
+     */
+    public void setDragHandle(View dragHandle) {
+        this.dragHandle = dragHandle;
+    }
+
+    private boolean startsOnDragHandle(MotionEvent event) {
+        if (dragHandle == null) {
+            return true;
+        }
+        if (!dragHandle.isShown() || !isInsideWindow(dragHandle)) {
+            return false;
+        }
+        handleBounds.set(0, 0, dragHandle.getWidth(), dragHandle.getHeight());
+        offsetDescendantRectToMyCoords(dragHandle, handleBounds);
+        return handleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isInsideWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private OnWindowListener listener;
